The path to the cylinder performance analyzer is stored in the user's preferences and trusted from then on. If the analyzer is later uninstalled, moved or reinstalled in another folder, that path is still used. Each run then makes the user wait while the engine parameters fill in, and only then fails to start the program. The failure is only logged, and the menu item stays enabled to fail the same way again. A stored path whose file no longer exists should be treated like a missing one, both at startup and before each run. The analyzer is then searched for and picked again, and the user is told when it cannot be found.

Today the constructor reads `Analyzer_Exe` from the user preferences and checks only that it is neither null nor the empty string. Any other value is accepted without looking at the disk. The finder thread, which tries the default install folders and then asks the user, starts only in the null-or-empty case. A path that once worked keeps being used after the executable behind it is gone.

I want to trace what that costs the user. Say the stored value is `C:\Tools\CPA\Engine Cylinder Performance Analyzer.exe` and that folder has been deleted. The constructor keeps the string, so `analyzerPath` is non-null and the action is enabled. When the user clicks the action, the worker thread calls `writeEngineData` first. That shows the progress monitor and spins until every `SParameter` has a value, then writes the temp file. Only after all that does `Runtime.exec` get the missing file name and throw an `IOException`. The catch block logs "Failed to run CPA". The finally block re-enables the action, because the path is still non-null. Nothing tells the user what went wrong, and the next click repeats the whole sequence.

A related case has the same root. The finder thread runs in parallel with the rest of startup, and an `AbstractAction` is enabled by default until someone calls `updateCPAnalyzerState`. So the action can probably be clicked while the path is still null. `exec` would then get a null element in its argument array and fail after the data gathering, the same way.

The search logic I need already exists. It lives inside the anonymous `Thread` the constructor creates: `run` clears the path, calls `locateExecutable`, and then either stores the result in the preferences or clears the preference and shows the "failed to locate" error. Because all of it is inside that anonymous class, only the constructor can use it. The action has no way to ask for the executable again.

So I am lifting that logic to class level. `locateExecutable` becomes a private static method with the same body: default paths first, then the "please locate" message and the chooser loop. It uses only static members, `defaultPaths` and `messages`, so it needs no instance. A new instance method, `ensureAnalyzerPath`, does what the thread's `run` did, with one addition. It returns immediately when the current path already names an existing file, and it reports whether a usable path is known when it finishes. The constructor's thread body shrinks to a single call of that method.

For the check itself I am adding a small static predicate, `isUsableExecutable`. It is false for null, for the empty string, and for any path where `new File(path).isFile()` is false. It replaces the constructor's `analyzerPath == null || analyzerPath.equals("")` test and is also the first thing `ensureAnalyzerPath` tests. Using `isFile` rather than `exists` also rejects a folder that happens to carry the stored name. The default-path loop inside `locateExecutable` keeps its `exists` check unchanged. Tightening it is not part of this task, and a folder named like the executable in the vendor's install location is not a realistic case.

In the action's worker, the first step inside the try block becomes a call to `ensureAnalyzerPath`. When it returns false, the worker returns right away. The finally block still runs, and it enables the action only when `analyzerPath` is non-null. After a failed search the path is null, so the item turns disabled, which matches what `updateCPAnalyzerState` would decide. I put the check before `writeEngineData` on purpose. There is no point making the user wait on parameters, or writing the temp file, for a program that cannot start.

I considered other ways to do this. One is to check the file only in the constructor and leave the action alone. That covers a stale preference at startup but not an analyzer removed while the application is running. It also does not cover clicking before the finder thread has finished. Another is to catch the `IOException` from `exec` and search from there. That still puts the user through the parameter wait first, and it would depend on which exception `exec` throws. The third option is to start a second finder thread from the action. That would let two searches and two file choosers run at once.

That last point leads to concurrency. The constructor's finder thread and a worker thread could both decide the path is unusable at the same moment. So `ensureAnalyzerPath` holds the lock on `CylinderPerformanceAnalyzer.class` for its whole body. The second caller waits for the first search to end. Then it re-checks the path, finds the newly stored one usable, and returns true without showing anything. Holding the lock while dialogs are open is deliberate: the alternative is two choosers on screen. This stays consistent with the static, shared nature of `analyzerPath`.

The dialogs keep their existing texts and order: please locate, the chooser, the correct or incorrect file confirmations, and the failed-to-locate error. Those calls already ran off the event thread in the finder thread, through `SafeOptionPane`. Calling them from the action's worker thread is the same situation. A successful pick is still written to the preferences under the same key and in the same form, as a plain absolute path. A failed search still clears the preference, so the next start searches again.

Some behaviour deliberately stays as it is. The constructor still resolves the path only while the static field is null. It still removes the preference when the locator says the application is not installed. `hasCPAnalyzer` still answers true for any non-empty path, including a stale one. That is acceptable, because running the action now repairs a stale path instead of failing on it. `removePreference` and `updateCPAnalyzerState` keep their meaning. The comments on the static field and in the header need a short addition, because a path in the field is no longer assumed to be valid until a run checks it.

Here is the earlier example under the new code. At startup, `isUsableExecutable` sees that `C:\Tools\CPA\...` is not a file and starts the finder. If a vendor default path exists, the first such one in the list is taken, stored, and enabled without any dialog. If neither default exists, the user is asked to pick the file. Cancelling the chooser clears the preference and shows the failed-to-locate error. Second example: a valid path is stored, and the user deletes the folder mid-session. Before, the next click gave a silent logged failure after the parameter wait. Now the click goes straight to the locate dialogs, and the progress monitor never appears unless a path is found.

Tests should pin down the predicate. It must give false for null, the empty string, a missing file and a directory, and true for an existing temporary file. For `ensureAnalyzerPath`, with an existing file already set, it should return true without touching the preference. After the stored file is deleted and the default paths are absent, a cancelled chooser should leave `analyzerPath` null and the preference removed. The action test should confirm that a missing executable never reaches `writeEngineData` and that the action ends up disabled. Those tests need the dialogs stubbed, which probably still has to be checked against how `SafeOptionPane` behaves in a headless run.

@@ -5,6 +5,7 @@
  * install paths and then asks the user to pick the file. getAction lazily builds a menu action
  * that runs on a worker thread: it waits for the engine's parameters to get values, writes
  * name/value lines to a temp file, starts the program with that file and waits for it to exit.
+ * Before each run it checks that the path still names a file and searches again when it does not.
  * setEngine must be called before the action fires, since the worker dereferences engine.
  */
 package itec.blue.analyzer;
@@ -62,7 +63,8 @@
   private static String[] defaultPaths = {"C:\\Program Files\\ExampleVendor\\Engine Cylinder Performance Analyzer\\Engine Cylinder Performance Analyzer.exe", "C:\\Program Files (x86)\\ExampleVendor\\Engine Cylinder Performance Analyzer\\Engine Cylinder Performance Analyzer.exe"};
   /**
    * Static, so it is shared by all instances; null means no executable is known, and action
-   * enablement depends on that.
+   * enablement depends on that. A non-null path may name a file that has since been moved or
+   * removed; ensureAnalyzerPath checks it before each run.
    */
   private static String				analyzerPath;
 
@@ -73,6 +75,14 @@
   public void removePreference(){
 	  // Clears only the stored preference; the static analyzerPath keeps its current value.
 	  Preferences.userNodeForPackage(CylinderPerformanceAnalyzer.class).remove(ANALYZER_EXE_KEY);
+  }
+
+  /**
+   * True when the path names an existing file; a null or empty path, or one whose file has been
+   * moved or deleted since it was stored, is not usable.
+   */
+  private static boolean isUsableExecutable(final String path) {
+    return path != null && path.length() != 0 && new File(path).isFile();
   }
 
   /**
@@ -194,90 +204,105 @@
     System.err.println(messages.msg("BlueCPA.TerminatedMessage") + result);
   }
 
+  /**
+   * Makes sure analyzerPath names an existing file. When it does not, the default install paths
+   * are tried and then the user is asked to pick the file; the result is stored in the
+   * preferences, or the preference is cleared and an error shown when nothing is found. Holding
+   * the class lock keeps the finder thread and a run of the action from searching at the same
+   * time. Returns true when a usable path is known afterwards.
+   */
+  private boolean ensureAnalyzerPath() {
+    synchronized (CylinderPerformanceAnalyzer.class) {
+      if (isUsableExecutable(analyzerPath))
+        return true;
+      analyzerPath = null;
+      String located = locateExecutable();
+      if (located != null) {
+        analyzerPath = located;
+        Preferences.userNodeForPackage(CylinderPerformanceAnalyzer.class).put(ANALYZER_EXE_KEY, analyzerPath);
+        return true;
+      }
+      // Clearing the preference makes the next start search again.
+      removePreference();
+      SafeOptionPane.showMessageDialog(
+        ServiceFramework.getWindow(), 
+        messages.msg("CylinderPerformanceAnalyzer.failed_to_locate"),
+        messages.msg("CylinderPerformanceAnalyzer.failed_to_locate_error"),
+        JOptionPane.ERROR_MESSAGE,
+        null
+      );
+      return false;
+    }
+  }
+
+  private static String locateExecutable(){
+    for (String s: defaultPaths){
+      File f = new File(s);
+      if (f.exists()) {
+        return s;
+      }
+    }
+
+    SafeOptionPane.showMessageDialog(
+      ServiceFramework.getWindow(), 
+      messages.msg("CylinderPerformanceAnalyzer.please_locate"),
+      messages.msg("CylinderPerformanceAnalyzer.please_locate_title"),
+      JOptionPane.ERROR_MESSAGE,
+      null
+    );
+
+    JFileChooser jfc = new JFileChooser();
+    jfc.setFileFilter(new FileExtensionFilter("Executable",".exe"));
+
+    int response;
+    do {
+      // Any answer other than approve, such as cancelling or closing the chooser,
+      // gives up with null.
+      if (jfc.showDialog(
+        ServiceFramework.getWindow(),
+        messages.msg("CylinderPerformanceAnalyzer.select")
+      ) != JFileChooser.APPROVE_OPTION)
+        return null;
+
+      // Only the exact expected file name is accepted; the path is returned
+      // whatever the user answers in the following dialog.
+      if(jfc.getSelectedFile().getName().equals("Engine Cylinder Performance Analyzer.exe")){
+        SafeOptionPane.showConfirmDialog(
+          ServiceFramework.getWindow(),
+          messages.msg("CylinderPerformanceAnalyzer.correct_file"),
+          messages.msg("CylinderPerformanceAnalyzer.correct_file_title"),
+          JOptionPane.OK_CANCEL_OPTION
+        );
+        return  jfc.getSelectedFile().getAbsolutePath();
+      }
+      // A wrong file reopens the chooser when the user answers OK; only Cancel
+      // ends the loop.
+      response = SafeOptionPane.showConfirmDialog(
+        ServiceFramework.getWindow(),
+        messages.msg("CylinderPerformanceAnalyzer.incorrect_file"),
+        messages.msg("CylinderPerformanceAnalyzer.incorrect_file_title"),
+        JOptionPane.OK_CANCEL_OPTION
+      );
+
+    } while (response != JOptionPane.CANCEL_OPTION);
+    return null;
+  }
+
   public CylinderPerformanceAnalyzer() {
 	  // Only the first instance in the JVM resolves the path; later ones reuse the static value.
 	  if(analyzerPath == null){
 		  if(NatInstLocator.haveApplication(NIApps.CPA)){
 			  analyzerPath = Preferences.userNodeForPackage(CylinderPerformanceAnalyzer.class).get(ANALYZER_EXE_KEY, null);
-			  // An empty stored value is treated the same as no value.
-			  if(analyzerPath == null || analyzerPath.equals("")){
+			  // An empty stored value, or one naming a file that no longer exists, is treated
+			  // the same as no value.
+			  if(!isUsableExecutable(analyzerPath)){
 			    // Runs on its own thread so the constructor is not held up by the search or the
 			    // dialogs.
 			    Thread cpaFinder = new Thread(){
 			      @Override
 			      public void run() {
-			        analyzerPath = null;
-			        analyzerPath = locateExecutable();
-			        if (analyzerPath != null){
-			          Preferences.userNodeForPackage(CylinderPerformanceAnalyzer.class).put(ANALYZER_EXE_KEY, analyzerPath);
-			        } else {
-			          
-			          // Clearing the preference makes the next start search again.
-			          CylinderPerformanceAnalyzer.this.removePreference();
-			          SafeOptionPane.showMessageDialog(
-			            ServiceFramework.getWindow(), 
-			            messages.msg("CylinderPerformanceAnalyzer.failed_to_locate"),
-			            messages.msg("CylinderPerformanceAnalyzer.failed_to_locate_error"),
-			            JOptionPane.ERROR_MESSAGE,
-			            null
-			          );
-			        }
-
+			        ensureAnalyzerPath();
 			      }
-			      
-			      private String locateExecutable(){
-			        for (String s: defaultPaths){
-			          File f = new File(s);
-			          if (f.exists()) {	            
-			            return s;
-			          }
-			        }
-			        
-			        SafeOptionPane.showMessageDialog(
-			          ServiceFramework.getWindow(), 
-			          messages.msg("CylinderPerformanceAnalyzer.please_locate"),
-			          messages.msg("CylinderPerformanceAnalyzer.please_locate_title"),
-			          JOptionPane.ERROR_MESSAGE,
-			          null
-		          );
-			        		                 
-			        
-			        JFileChooser jfc = new JFileChooser();
-			        jfc.setFileFilter(new FileExtensionFilter("Executable",".exe"));
-			        	      
-			        int response;
-			        do {
-			          // Any answer other than approve, such as cancelling or closing the chooser,
-			          // gives up with null.
-			          if (jfc.showDialog(
-			            ServiceFramework.getWindow(),
-			            messages.msg("CylinderPerformanceAnalyzer.select")
-			          ) != JFileChooser.APPROVE_OPTION)
-			            return null;
-
-			          // Only the exact expected file name is accepted; the path is returned
-			          // whatever the user answers in the following dialog.
-			          if(jfc.getSelectedFile().getName().equals("Engine Cylinder Performance Analyzer.exe")){
-			            SafeOptionPane.showConfirmDialog(
-			              ServiceFramework.getWindow(),
-			              messages.msg("CylinderPerformanceAnalyzer.correct_file"),
-			              messages.msg("CylinderPerformanceAnalyzer.correct_file_title"),
-			              JOptionPane.OK_CANCEL_OPTION
-			            );
-			            return  jfc.getSelectedFile().getAbsolutePath();
-			          }
-			          // A wrong file reopens the chooser when the user answers OK; only Cancel
-			          // ends the loop.
-			          response = SafeOptionPane.showConfirmDialog(
-			            ServiceFramework.getWindow(),
-			            messages.msg("CylinderPerformanceAnalyzer.incorrect_file"),
-			            messages.msg("CylinderPerformanceAnalyzer.incorrect_file_title"),
-			            JOptionPane.OK_CANCEL_OPTION
-			          );
-
-			        } while (response != JOptionPane.CANCEL_OPTION);
-			        return null;
-			      }   
 			    };
 			    cpaFinder.start();
 			  }
@@ -304,6 +329,11 @@
 						  try {
 							  // Done off the event thread because it waits for parameter values
 							  // and for the process to exit.
+							  // A stored path goes stale when the analyzer is moved or removed, and
+							  // the path can still be null if the finder thread has not finished;
+							  // either way it is located again before any data is gathered.
+							  if (!ensureAnalyzerPath())
+								  return;
 							  writeEngineData(engine.getInfoGlobals());
 							  // The path and the data file go as separate arguments, so the spaces
 							  // in the analyzer's file name stay in it.
